The record screen builds its tabs from two separate lists, titles and fragments, that only line up because both are filled in the same order. It also creates all nine fragments every time it opens, although invoice mode shows five tabs and record mode four. A new or reordered tab can therefore end up under the wrong title or crash the pager, and the unused fragments are pure waste. Each tab's title and content should be defined together, and fragments should be created only when the pager needs them. Tabs, titles, order and fragment arguments must stay as they are.

The tabs of this screen are described twice. buildTabTitles fills a list of strings behind an isInvoice check, and setupViewPager fills a list of fragments behind another isInvoice check. Nothing connects the two except that someone typed both in the same order. The adapter then takes title i from one list and fragment i from the other, and the comment above it admits the weakness: getCount follows the fragments, so a title list that is too short makes getPageTitle throw IndexOutOfBoundsException.

That exception is the kinder way to fail. If two entries are swapped in only one of the lists, nothing throws at all, and a tab simply shows content under the wrong heading. The names make such a slip easy. In invoice mode the first tab, titled with R.string.all, holds an InvoiceListFragment stored in invoiceAllFragment, while a class really called InvoiceAllFragment sits in invoiceUnissuedFragment at the end. Anyone matching titles to fragments by name rather than by counting could plausibly get it wrong.

The second problem is waste. setupViewPager constructs all nine fragments before it looks at isInvoice. In invoice mode the four record fragments are never handed to the adapter, and in record mode the five invoice fragments are not either. They are kept in activity fields for the life of the screen. I see no reason for those fields, since the method that assigns them is also the only one that reads them. They are private, so no other class can read them directly.

It is worse when the activity is recreated. FragmentPagerAdapter looks for an existing fragment in the fragment manager before it calls getItem, and the manager restores the fragments it held. The fresh instances built in setupViewPager are then passed over wherever a restored one exists, and the fields point at objects that are not on screen. This does no visible harm today, but it is a trap for whoever later tries to talk to a tab through one of those fields.

What I want is one definition per tab that carries the title and knows how to make the fragment. A private enum, RecordPage, fits well. Each constant takes its title resource as a constructor argument and implements createFragment in its own body. A constant cannot exist without a title, and the compiler rejects one without a createFragment, so the pairing is no longer a matter of list order.

I considered keeping the two lists and checking that their sizes match. That catches a missing entry but not a swap, and it leaves the nine eager constructions in place. I also considered a plain holder with a title and a ready-made fragment. That fixes the pairing but still creates every fragment of the mode up front and discards some after recreation. Storing the fragment class and instantiating it reflectively would be shorter, but it brings exceptions to handle and has no natural place for the arguments that TradingRecordFragment needs.

A switch over the enum inside one factory method is the other obvious shape. It takes fewer lines, but it separates the title from the fragment again and needs a default branch that should never run. Constant bodies are a little longer and keep each tab whole, which is the point of the exercise.

The choice by mode stays in the activity, in buildPages, which returns the five invoice constants or the four record constants through Arrays.asList. The order there is the order of the tabs, and it is now stated once. initView passes that list straight to setupViewPager, which only builds the adapter before the existing view lookups. The nine fields go, and so does the ArrayList import, since nothing in the class needs it any more.

RecordPagerAdapter now holds one list of pages. getCount returns its size, getPageTitle resolves the title resource of the page at that position, and getItem calls createFragment. Titles are now resolved when the pager asks rather than before the adapter exists, but through the same activity's getString, so the text is the same. Title and count come from the same list, so the warning about a short title list no longer applies and its comment has to go.

Take record mode with position 2. Today titles has four entries and fragments has four, while nine fragments have been constructed. getPageTitle(2) gives the string for record_type_integral_text and getItem(2) returns the IntegralRecordFragment in chargeRecordFragment. With the new code buildPages returns four constants and the one at index 2 is INTEGRAL. The title comes from the same resource and getItem(2) returns a new IntegralRecordFragment. No invoice fragment is created at all.

Take invoice mode with position 0. Today nine fragments exist before the pager shows anything. Afterwards getCount is 5, the title at 0 comes from R.string.all, and the fragment is an InvoiceListFragment as before. How many others are created depends on how far ahead the pager loads. With the platform default of one neighbour that is probably just the InvoiceSpecialFragment at index 1, though NoScrollViewPager could set something different, and I have not relied on the number.

One difference in the adapter is worth being deliberate about. getItem used to return the same instance for repeated calls, and now it returns a new one each time. That is what FragmentPagerAdapter expects: it calls getItem only when the manager has no fragment for the position, and keeps what it gets. Code that called getItem directly to reach the live fragment would now get a detached one, so that has to be checked, but with the adapter held only in a local variable here it is unlikely that any exists. The constructor also loses its separate title list; the class is package-private and probably built only in setupViewPager.

The personalConsume argument must survive the move. PERSONAL_CONSUME therefore builds a Bundle with personalConsume set to 1 and attaches it before returning the TradingRecordFragment, which is the only page with arguments today. Since arguments are saved with the fragment state, a restored fragment keeps them without createFragment running again. ActivityNavigator starts this activity with an Intent naming the class, and that keeps working, because neither the class name nor the use of isInvoice changes.

A test should pin the pairing for both modes: five titles and fragment classes in invoice mode, four in record mode, each at its present index. It should check that the first record page carries personalConsume equal to 1. It should also recreate the activity and confirm that the tabs still show their restored fragments. The comments that describe matching lists, the nine eager fragments and what isInvoice selects all become false, so I bring them in line with the new shape.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed pager of either invoice lists or personal record lists, chosen by the boolean
  * "isInvoice" extra that onCreate reads before building any view. initView sets the layout, then
- * the toolbar, then a title list and a fragment list built in matching order, and
- * RecordPagerAdapter pairs title i with fragment i. In invoice mode the toolbar asks the presenter
+ * the toolbar, then the RecordPage entries of the current mode. Each entry holds a tab title and
+ * creates its own fragment on demand. In invoice mode the toolbar asks the presenter
  * for the user's invoice setting, and the showInvoiceSetting callback sets noInvoiceSetting. That
  * flag decides whether the toolbar action opens the apply-invoice screen or a hint dialog. The
  * presenter's view and context are attached in initToolbar and cleared in onDestroy.
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -35,7 +36,7 @@
 import com.talnobex.evcharge.ue.ui.view.dialog.OkDialog;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyRecordActivity extends BaseIIActivity<InvoiceSettingPresenter> implements InvoiceSettingView {
@@ -43,22 +44,12 @@
     private TTToolbar toolbar;
     private NoScrollViewPager viewPager;
     private SmartTabLayout tabLayout;
-    private IntegralRecordFragment chargeRecordFragment;
-	private TradingRecordFragment personalConsumeFragment;
-    private RechargeRecordFragment balanceRecordFragment;
-    private BookingRecordFragment bookingRecordFragment;
-    private InvoiceListFragment invoiceAllFragment;
-    private InvoiceSpecialFragment invoiceIssuedFragment;
-    private InvoiceHistoryFragment invoiceApplyingFragment;
-    private InvoicePaperFragment invoiceRejectedFragment;
-    private InvoiceAllFragment invoiceUnissuedFragment;
 	/**
 	 * Page to show first, read from the "position" extra and defaulting to 0.
 	 */
 	private int initialPosition;
     /**
-     * Must be set before initView, because it selects the toolbar title and action, the tab titles
-     * and the fragments.
+     * Must be set before initView, because it selects the toolbar title and action and the pages.
      */
     private boolean isInvoice = false;
     private OkDialog invoiceHintDialog;
@@ -100,56 +91,22 @@
     };
 
     @NonNull
-    private List<String> buildTabTitles() {
-        List<String> titles = new ArrayList<>();
+    private List<RecordPage> buildPages() {
+        // The order here is the order of the tabs, and so the meaning of the "position" extra.
         if (isInvoice) {
-            titles.add(getString(R.string.all));
-            titles.add(getString(R.string.invoice_type_text1));
-            titles.add(getString(R.string.invoice_type_text2));
-            titles.add(getString(R.string.invoice_type_text3));
-            titles.add(getString(R.string.invoice_type_text4));
-        } else {
-            titles.add(getString(R.string.record_type_consume_text));
-            titles.add(getString(R.string.record_type_balance_text));
-            titles.add(getString(R.string.record_type_integral_text));
-            titles.add(getString(R.string.record_type_booking_text));
-        }
-        return titles;
-    }
-
-    /**
-     * All nine fragments are created in either mode, but only those of the current mode are handed
-     * to the adapter. TradingRecordFragment receives the argument "personalConsume" = 1.
-     */
-    private void setupViewPager(List<String> titles) {
-        Bundle data = new Bundle();
-        data.putInt("personalConsume", 1);
-        personalConsumeFragment = new TradingRecordFragment();
-        personalConsumeFragment.setArguments(data);
-        balanceRecordFragment = new RechargeRecordFragment();
-        chargeRecordFragment = new IntegralRecordFragment();
-        bookingRecordFragment = new BookingRecordFragment();
-
-        invoiceAllFragment = new InvoiceListFragment();
-        invoiceIssuedFragment = new InvoiceSpecialFragment();
-        invoiceApplyingFragment = new InvoiceHistoryFragment();
-        invoiceRejectedFragment = new InvoicePaperFragment();
-        invoiceUnissuedFragment = new InvoiceAllFragment();
-
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        if (isInvoice) {
-            fragments.add(invoiceAllFragment);
-            fragments.add(invoiceIssuedFragment);
-            fragments.add(invoiceApplyingFragment);
-            fragments.add(invoiceRejectedFragment);
-            fragments.add(invoiceUnissuedFragment);
-        } else {
-            fragments.add(personalConsumeFragment);
-            fragments.add(balanceRecordFragment);
-            fragments.add(chargeRecordFragment);
-            fragments.add(bookingRecordFragment);
-        }
-        RecordPagerAdapter mRecordPagerAdapter = new RecordPagerAdapter(getSupportFragmentManager(), titles, fragments);
+            return Arrays.asList(RecordPage.INVOICE_ALL, RecordPage.INVOICE_ISSUED,
+                    RecordPage.INVOICE_APPLYING, RecordPage.INVOICE_REJECTED, RecordPage.INVOICE_UNISSUED);
+        }
+        return Arrays.asList(RecordPage.PERSONAL_CONSUME, RecordPage.BALANCE,
+                RecordPage.INTEGRAL, RecordPage.BOOKING);
+    }
+
+    /**
+     * No fragment is created here. The adapter asks a page for its fragment when the pager needs
+     * it.
+     */
+    private void setupViewPager(List<RecordPage> pages) {
+        RecordPagerAdapter mRecordPagerAdapter = new RecordPagerAdapter(getSupportFragmentManager(), pages);
 
         viewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
         tabLayout = (SmartTabLayout) findViewById(R.id.viewpagertab);
@@ -165,37 +122,108 @@
         // their views with findViewById.
         this.setContentView(R.layout.activity_myrecord);
         initToolbar();
-        List<String> tabTitles = buildTabTitles();
-        setupViewPager(tabTitles);
-    }
-
-    /**
-     * getCount follows the fragment list, so the title list needs at least as many entries, or
-     * getPageTitle throws IndexOutOfBoundsException.
+        setupViewPager(buildPages());
+    }
+
+    /**
+     * One tab of the pager, with its title and the fragment shown under it. createFragment returns
+     * a new instance on every call.
+     */
+    private enum RecordPage {
+        INVOICE_ALL(R.string.all) {
+            @Override
+            Fragment createFragment() {
+                return new InvoiceListFragment();
+            }
+        },
+        INVOICE_ISSUED(R.string.invoice_type_text1) {
+            @Override
+            Fragment createFragment() {
+                return new InvoiceSpecialFragment();
+            }
+        },
+        INVOICE_APPLYING(R.string.invoice_type_text2) {
+            @Override
+            Fragment createFragment() {
+                return new InvoiceHistoryFragment();
+            }
+        },
+        INVOICE_REJECTED(R.string.invoice_type_text3) {
+            @Override
+            Fragment createFragment() {
+                return new InvoicePaperFragment();
+            }
+        },
+        INVOICE_UNISSUED(R.string.invoice_type_text4) {
+            @Override
+            Fragment createFragment() {
+                return new InvoiceAllFragment();
+            }
+        },
+        PERSONAL_CONSUME(R.string.record_type_consume_text) {
+            @Override
+            Fragment createFragment() {
+                Bundle data = new Bundle();
+                data.putInt("personalConsume", 1);
+                Fragment fragment = new TradingRecordFragment();
+                fragment.setArguments(data);
+                return fragment;
+            }
+        },
+        BALANCE(R.string.record_type_balance_text) {
+            @Override
+            Fragment createFragment() {
+                return new RechargeRecordFragment();
+            }
+        },
+        INTEGRAL(R.string.record_type_integral_text) {
+            @Override
+            Fragment createFragment() {
+                return new IntegralRecordFragment();
+            }
+        },
+        BOOKING(R.string.record_type_booking_text) {
+            @Override
+            Fragment createFragment() {
+                return new BookingRecordFragment();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        RecordPage(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Count, titles and fragments all come from the same page list. FragmentPagerAdapter calls
+     * getItem only for a position that has no fragment in the fragment manager yet.
      */
     class RecordPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
-        private List<String> titles;
-        private List<Fragment> fragments;
-
-        public RecordPagerAdapter(FragmentManager fm, List<String> titles, ArrayList fragments) {
+        private List<RecordPage> pages;
+
+        public RecordPagerAdapter(FragmentManager fm, List<RecordPage> pages) {
             super(fm);
-            this.titles = titles;
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return getString(pages.get(position).titleRes);
         }
     }
 
